When a place search finds nothing, the screen treats it like a location failure. It shows the "定位失败" toast, puts the progress dialog back up and starts a new location lookup. Meanwhile the rows from the previous search stay listed as if they matched the new keyword.

A search with no matches should instead clear the list and show a short note in the screen's reminder area that names the keyword. Real search errors should keep today's toast-and-relocate handling. The note should go away once a new search starts or the box is emptied.

Today the search reply handler has only two paths. If arg0.error equals SearchResult.ERRORNO.NO_ERROR, the handler stores arg0.getAllPoi() in poilist and gives it to mAdapter. Any other code shows the toast "定位失败" and calls getLocation(), which shows the progress dialog again and waits for a new fix. The search service most likely reports "nothing matched this keyword" as its own error code, RESULT_NOT_FOUND, rather than as a successful empty result. So an ordinary miss lands in the failure path.

That gives the user the wrong story. They type a keyword that matches nothing and are told that locating failed. A spinner appears for a location lookup they did not ask for, and the list still shows the places from the previous keyword. Tapping one of those rows returns a PoiInfo that has nothing to do with what they just searched for.

The activity already has what is needed to say this properly. initView looks up remind_layout and remind_text, but nothing ever writes to them. They were probably meant for exactly this kind of message. I want to use them instead of adding another toast. A toast disappears after a moment, while an empty list with a note explains why it is empty for as long as it stays on screen.

The plan is to split the reply handling three ways. RESULT_NOT_FOUND becomes a no-result outcome. Any other non-NO_ERROR code keeps the current toast and getLocation() call unchanged, because the existing comment ties those errors to the location lookup and I don't want to change how real failures behave.

NO_ERROR also needs a closer look. If getAllPoi() returns null or an empty list, today poilist becomes null or empty and the adapter gets that value. Treating that case as no-result too keeps the two ways of saying "nothing" consistent. It also means a null never reaches mAdapter.setList from this path.

For the no-result outcome I need a small helper that does three things. It replaces poilist with a fresh empty ArrayList and gives that list to the adapter, so the old rows disappear and onItemClick can never index into stale data. It puts a message into remind_text. It makes remind_layout visible.

The message should name the keyword. The reply object is not something I want to rely on for the query text, so I'll keep the keyword in a field, lastKeyword. The editor-action listener sets it right before it builds the PoiCitySearchOption. The text is a literal Chinese string, "没有找到与“…”相关的地点", matching the existing literal "定位失败", because there is no string resource for it and adding resources is outside this file.

A second helper, hideRemind, sets remind_layout to GONE. It is called in three places. When a new search is sent, the old note disappears while the new request is in flight. When a non-empty result arrives, a list with rows never sits under a stale "nothing found" note. In onTextChanged, when the box becomes empty, clearing the keyword clears the complaint about it.

I am deliberately not hiding remind_layout in initView. I don't know what the layout shows there at startup, and changing the first screen is not part of this task. I also leave afterTextChanged alone, since onTextChanged already covers the emptied box.

The javadoc on poilist says the list is null until a search succeeds. After this change a no-result reply also sets it, to an empty list. I'll reword the comment so it stays true: it is still null before any successful or no-result reply, and afterwards it holds either the places of the last successful search or an empty list after a miss. The row click handler needs no change. With an empty adapter there are no rows to tap, and with a non-empty one poilist is still the exact list the adapter was given, so position still maps to the same PoiInfo.

Example one: the current city is known, the list shows places from an earlier search, and the user searches "xyz" with no match. Today the reply probably carries RESULT_NOT_FOUND, so the toast "定位失败" appears, the progress dialog comes up, GetLaLo starts again and the earlier rows stay. Under the new lines, showNoResult runs instead. poilist becomes an empty ArrayList, the list empties, remind_text reads "没有找到与“xyz”相关的地点" and remind_layout becomes visible. No dialog appears and no location request starts. If the user then searches "公园" and gets results, the search action hides the note, and the NO_ERROR branch with a non-empty list calls hideRemind again before it fills poilist and the adapter, exactly as before.

Example two: a search fails with some other code, such as a network or key error. The new else-if branch is the old failure branch word for word, so the toast and getLocation() still happen and the previous rows stay, as they do today. The caller that starts this screen with startActivityForResult still gets RESULT_OK with the "PoiInfo" extra on a row tap, and RESULT_CANCELED from the search_btn click. None of that changes.

The only new import is java.util.ArrayList, next to the existing java.util imports. A test, or a manual check on a device, should pin down five things. A RESULT_NOT_FOUND reply empties the adapter, shows remind_layout with the keyword in the text, and does not show the progress dialog. A NO_ERROR reply with an empty list behaves the same way. A NO_ERROR reply with places hides the note and fills the list. Any other error code still calls getLocation(). Clearing the search box while the note is visible should hide it.

@@ -39,6 +39,7 @@
 import com.solrotec.view.BaseActivity;
 import com.solrotec.view.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,13 +55,18 @@
 	private PoiCitySearchOption poiCitySearchOption;
 
 	/**
-	 * Results of the last successful search, read by list position in the row click handler; null
-	 * until a search succeeds.
+	 * Results of the last search, read by list position in the row click handler; null until the
+	 * first search reply, and an empty list after a search that found no place.
 	 */
 	private List<PoiInfo> poilist;
 
 	private View remind_layout;
 	private TextView remind_text;
+
+	/**
+	 * Keyword of the last search sent, named in the note shown when nothing matches.
+	 */
+	private String lastKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +108,11 @@
 						String keySring = search_view.getText().toString();
 						Tools.log("key："+city);
 
+						// Remember the keyword so a reply with no places can name it, and drop any
+						// note left from the previous search.
+						lastKeyword = keySring;
+						hideRemind();
+
 						// city stays "" until getLocation gets a usable fix, and a search before
 						// that sends that empty city.
 						poiCitySearchOption = new PoiCitySearchOption().city(city).keyword(keySring);
@@ -118,10 +129,12 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
 				// An empty box sets the label GONE, which frees its space. Any text sets it
-				// INVISIBLE, which hides it but keeps its space.
+				// INVISIBLE, which hides it but keeps its space. An emptied box also hides the
+				// no-result note.
 				if (TextUtils.isEmpty(search_view.getText().toString()))
 				{
 					search_view_text.setVisibility(View.GONE);
+					hideRemind();
 				}
 				else
 				{
@@ -192,17 +205,32 @@
 		@Override
 		public void onGetPoiResult(PoiResult arg0)
 		{
-			// Any error code shows a toast and restarts the location lookup, which shows the
-			// progress dialog again. The previous results stay listed.
-			if (arg0.error != SearchResult.ERRORNO.NO_ERROR)
+			// A reply with no matching place is not a location problem: it clears the old rows
+			// and shows a note naming the keyword. Any other error code shows a toast and
+			// restarts the location lookup, which shows the progress dialog again. The previous
+			// results stay listed.
+			if (arg0.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+			{
+				showNoResult();
+			}
+			else if (arg0.error != SearchResult.ERRORNO.NO_ERROR)
 			{
 				Tools.Toast("定位失败",false);
 				getLocation();
 			}
 			else
 			{
-				poilist = arg0.getAllPoi();
-				mAdapter.setList(poilist);
+				List<PoiInfo> allPoi = arg0.getAllPoi();
+				if (allPoi == null || allPoi.isEmpty())
+				{
+					showNoResult();
+				}
+				else
+				{
+					hideRemind();
+					poilist = allPoi;
+					mAdapter.setList(poilist);
+				}
 			}
 		}
 
@@ -211,6 +239,26 @@
 		{
 		}
 	};
+
+	/**
+	 * Empties the list, so no stale row can be chosen, and shows the note naming the last
+	 * keyword.
+	 */
+	private void showNoResult()
+	{
+		poilist = new ArrayList<PoiInfo>();
+		mAdapter.setList(poilist);
+		remind_text.setText("没有找到与“" + lastKeyword + "”相关的地点");
+		remind_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no-result note.
+	 */
+	private void hideRemind()
+	{
+		remind_layout.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void initData()
